The only way to replay the captured selectable-item call is through the generic two-argument invoke. Callers that already hold a composer must box a throwaway Number and ignore the returned unit. A typed way to replay with just a composer is wanted, with the same flag handling as invoke.

Today invoke casts its first argument to O.n_2 and its second to Number. The number's value is thrown away. It then computes the two flag values through O.d_2.b0, calls ControlsKt.showSelectableItem with every stored field, and returns c3.F_2.a. All of the real work is locked inside an override whose signature is fixed by p3.e_2. Code that wants to render the stored item with a composer it already holds has to write invoke(composer, 0). It also has to cast or discard the result. That is noise, and it hides that the second argument does nothing.

I am moving the replay into a public render method that takes only the composer and returns nothing. invoke keeps its casts and delegates to render, so its contract stays as it is. I keep the ((Number) obj2).intValue() call in invoke instead of dropping it. A caller that passes a non-Number still gets a ClassCastException before anything is rendered, exactly as now. I considered a static helper that takes all fifteen values. That would duplicate the constructor's parameter list, which the constructor comment already warns must be kept in step with the call. An instance method reuses the stored fields and leaves that ordering in one place.

The comment about OR-ing 1 into changed moves with the computation into render, and it stays accurate there. The class header says replay happens with the composer received on invoke. That sentence has to mention render as well, or it becomes incomplete. The sentence about the second invoke argument being cast and discarded remains true.

For example, with changed set to 0 and flags set to 6, invoke(composer, 0) today passes O.d_2.b0(1) and O.d_2.b0(6) to showSelectableItem and returns c3.F_2.a. After the change it does the same through render. A direct render(composer) passes the identical values and simply returns. A test should pin down that both entry points forward the same title, width, padding and flag values. It should also check that invoke with a String as its second argument still throws before showSelectableItem runs.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ControlsKt.showSelectableItem call and replays them with the
- * composer received on invoke. The second invoke argument is cast to Number and its value is
+ * composer received on invoke, or with the composer passed directly to render. The second
+ * invoke argument is cast to Number and its value is
  * discarded.
  */
 package app.ui;
@@ -50,6 +51,12 @@
     public final Object invoke(Object obj, Object obj2) {
         O.n_2 composer = (O.n_2) obj;
         ((Number) obj2).intValue();
+        render(composer);
+        return c3.F_2.a;
+    }
+
+    /// Replays the stored call with the given composer, without the unused second invoke argument.
+    public final void render(O.n_2 composer) {
         // OR-ing 1 sets the lowest bit of changed before O.d_2.b0, so even a changed value of 0
         // goes in as 1. flags goes through O.d_2.b0 unchanged.
         int changedFlags = O.d_2.b0(this.changed | 1);
@@ -57,6 +64,5 @@
         int widthValue = this.width;
         int paddingValue = this.padding;
         ControlsKt.showSelectableItem(this.title, this.theme, this.subtitle, this.leadingContent, this.label, this.duration, this.trailingContent, this.expanded, this.onClick, this.enabled, this.selected, widthValue, composer, changedFlags, changedFlags2, paddingValue);
-        return c3.F_2.a;
     }
 }
